The FIT reader tests only cover a well-formed two-session activity and a missing file passed to parseSync. Nothing checks what happens with input a user can realistically hand the app: an empty file, a file that is not FIT at all, a missing file read message by message or passed to the session splitter, or a record that has no position, as from an indoor or GPS-less stretch. Each of these should fail cleanly or be skipped rather than report success, a bogus location or stray split files. The tests should pin that down.

The test class builds one activity with FileEncoder: a file id, timer start and stop events, four records that all carry a latitude, a longitude of 2° and an altitude of 100, and two sessions. It checks three things. The parser reports each position with the timer state it was recorded in. parseNextSync steps once per message. The splitter cuts the file into one output per session. The only bad input it tries is a missing path passed to parseSync, which must return false.

That leaves several inputs without coverage, and each is one the app can meet when a user opens or imports an arbitrary file. A missing file can be read message by message as well as in one go, and nothing says parseNextSync also gives up at once instead of throwing. An empty file or a text file named .fit has no valid FIT header. The FIT SDK's decoder probably signals that by throwing rather than by returning a value, so the parser has to turn it into a false result. Every record in the current fixture has a position, so nothing checks that a record without position fields stays out of onLocation. If it did reach onLocation, it would come through as a point at 0°, 0° or similar. The splitter is only ever given good input. A missing source should make splitFile return false and leave the output folder empty, with no half-written files.

I keep all of this in the test file and change nothing about the parser's API. The tests only use what the class already calls: the path constructor, parseSync, parseNextSync, the onLocation and onRecordMesg hooks, and CruxFitSessionSplitter with splitFile.

For the malformed files I add a small helper that writes raw bytes into the temporary folder through a FileOutputStream, in the same try-with-resources style that countRecords uses for its FileInputStream. That needs imports for FileOutputStream and StandardCharsets. A new test, unreadableFilesAreRejected, loops over an empty file and one holding the ASCII text "not a fit file". For each, parseSync must return false and onLocation must never fire. A fresh parser's first parseNextSync must also return false. The file name goes in the assertion message, so a failure shows which input broke. I use a fresh parser for the stepping check because after parseSync the first parser's position in the stream is its own business.

The missing-file case for stepping goes at the end of the existing test, beside the parseSync check it mirrors. The missing path is the same as the one that test already uses: the temporary root plus "/missing.fit". One call must return false. The present loop over the good file would never notice if parseNextSync on a missing file threw or returned true forever.

For positionless records I add a recordWithoutPosition helper. It sets only the timestamp and the altitude of 100, so the altitude assertion used elsewhere still holds. A second writer, writeActivityWithPositionGap, produces a file id, a timer start, a record at 10°, a positionless record, a record at 12° and one session. The file id is built exactly as in writeTwoSessionActivity, with type ACTIVITY and manufacturer 32, and the timestamps start at the same 1000000000 and rise by one second per message. FileEncoder writes a new definition when a record's field set changes, so mixing the two record shapes needs nothing special.

In the new test, recordsWithoutPositionAreNotReportedAsLocations, one parser overrides only onLocation and expects latitudes 10 and 12 and nothing in between, all unpaused because the timer started before them. A second parser overrides only onRecordMesg and expects three calls, each with altitude 100. I keep the two hooks on separate parsers, as the existing test does. The base parser probably derives locations from record messages, and overriding both hooks on one instance could hide the very calls being counted.

Two worked examples. On the gap file the expected lats list is [10, 12] and the paused list [false, false]. A parser that turned missing semicircles into zero would give [10, 0, 12] instead, and the test would fail already on the paused list, which would then hold three entries. On the empty file, parseSync must return false. If the parser let the decoder's exception escape, the test would error rather than pass.

In the splitter test I add a missing source directed at a fresh folder called none-splits. splitFile must return false, and the folder must list zero entries afterwards, which shows that a failed split does not leave output files behind. The well-formed split assertions stay exactly as they are, and no existing check is relaxed.

Finally, the header comment says the file holds four position records and lists only what the fixture tests. The class Javadoc describes only the happy paths. Both now mention the unreadable and positionless inputs, so neither comment goes stale. The fixture file names are new (gap.fit, empty.fit, text.fit), and each test gets its own TemporaryFolder, so nothing collides with app-12.fit or across tests.

@@ -3,7 +3,8 @@
  * and splits it with CruxFitSessionSplitter. The file holds a file id, timer start and stop
  * events, four position records and two sessions. The parser must therefore track the timer state
  * between messages, and the splitter must cut at each session. The split files are decoded again
- * with Decode to count their records and sessions.
+ * with Decode to count their records and sessions. Missing, empty and non-FIT files, and records
+ * without a position, are checked too: they must fail cleanly or be left out of the locations.
  */
 package com.ralrevio.crux.fit;
 
@@ -34,14 +35,17 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reading FIT activity files: positions with the timer state they were recorded in, message by
- * message reading, and splitting a multisport file into one file per session.
+ * message reading, and splitting a multisport file into one file per session. Missing, empty or
+ * non-FIT files must be rejected, and records without a position must not become locations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -108,6 +112,42 @@
         return session;
     }
 
+    private static RecordMesg recordWithoutPosition(long t) {
+        RecordMesg record = new RecordMesg();
+        record.setTimestamp(new DateTime(t));
+        record.setAltitude(100f);
+        return record;
+    }
+
+    /**
+     * One session whose middle record has no position, as an indoor stretch would. Message order
+     * is file id, start, record at 10°, record without position, record at 12°, session.
+     */
+    private java.io.File writeActivityWithPositionGap() throws IOException {
+        java.io.File file = tmp.newFile("gap.fit");
+        FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
+        FileIdMesg fileId = new FileIdMesg();
+        fileId.setType(File.ACTIVITY);
+        fileId.setManufacturer(32);
+        encoder.write(fileId);
+        long t = 1000000000L;
+        encoder.write(timer(t, EventType.START));
+        encoder.write(record(t + 1, 10));
+        encoder.write(recordWithoutPosition(t + 2));
+        encoder.write(record(t + 3, 12));
+        encoder.write(session(t + 4));
+        encoder.close();
+        return file;
+    }
+
+    private java.io.File writeBytes(String name, byte[] bytes) throws IOException {
+        java.io.File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
     @Test
     public void positionsComeWithTheTimerStateTheyWereRecordedIn() throws IOException {
         java.io.File file = writeTwoSessionActivity();
@@ -146,6 +186,59 @@
         assertEquals(10, steps);
         // A missing file makes parseSync return false.
         assertFalse(new CruxFitParser(tmp.getRoot().getPath() + "/missing.fit").parseSync());
+        // A missing file also ends message by message reading on the first call.
+        assertFalse(new CruxFitParser(tmp.getRoot().getPath() + "/missing.fit").parseNextSync());
+    }
+
+    @Test
+    public void unreadableFilesAreRejected() throws IOException {
+        // An empty file and a plain text file have no FIT header, so neither reading mode may
+        // report success, and no location may come out of them.
+        java.io.File empty = writeBytes("empty.fit", new byte[0]);
+        java.io.File text = writeBytes("text.fit",
+                "not a fit file".getBytes(StandardCharsets.US_ASCII));
+        for (java.io.File file : List.of(empty, text)) {
+            final int[] located = {0};
+            CruxFitParser parser = new CruxFitParser(file.getPath()) {
+                @Override
+                protected void onLocation(long t_ms, boolean p, double lat_degs, double lng_degs) {
+                    located[0]++;
+                }
+            };
+            assertFalse(file.getName(), parser.parseSync());
+            assertEquals(file.getName(), 0, located[0]);
+            assertFalse(file.getName(), new CruxFitParser(file.getPath()).parseNextSync());
+        }
+    }
+
+    @Test
+    public void recordsWithoutPositionAreNotReportedAsLocations() throws IOException {
+        java.io.File file = writeActivityWithPositionGap();
+        final List<Boolean> paused = new ArrayList<>();
+        final List<Long> lats = new ArrayList<>();
+        CruxFitParser parser = new CruxFitParser(file.getPath()) {
+            @Override
+            protected void onLocation(long t_ms, boolean p, double lat_degs, double lng_degs) {
+                paused.add(p);
+                lats.add(Math.round(lat_degs));
+            }
+        };
+        assertTrue(parser.parseSync());
+        // The positionless record is skipped instead of showing up as a point at 0°.
+        assertEquals(List.of(false, false), paused);
+        assertEquals(List.of(10L, 12L), lats);
+
+        // The record itself still reaches onRecordMesg.
+        final int[] records = {0};
+        CruxFitParser all = new CruxFitParser(file.getPath()) {
+            @Override
+            protected void onRecordMesg(ICruxFitRecordMesg recordMesg) {
+                records[0]++;
+                assertEquals(100f, recordMesg.getAltitude(), 0.01f);
+            }
+        };
+        assertTrue(all.parseSync());
+        assertEquals(3, records[0]);
     }
 
     @Test
@@ -158,6 +251,12 @@
         // session holds the records at 10°, 11° and 12°, and the second only the one at 13°.
         assertEquals(3, countRecords(new java.io.File(out, "app-12_000.fit")));
         assertEquals(1, countRecords(new java.io.File(out, "app-12_001.fit")));
+
+        // A missing source fails the split and writes nothing into the output folder.
+        java.io.File none = tmp.newFolder("none-splits");
+        assertFalse(new CruxFitSessionSplitter(tmp.getRoot().getPath() + "/missing.fit",
+                none.getPath()).splitFile());
+        assertEquals(0, none.list().length);
     }
 
     /**
